The file picker shows entries in whatever order the file system returns them. Folders and files are mixed together and names are not sorted, so in a busy folder on the card it is hard to find anything, and the order can change from device to device. The listing should show folders first, then plain files, each group in name order without regard to case. The FileType filtering must keep accepting exactly the same entries as today, including the rule that an unknown type lists nothing. The returned path and the navigation buttons must not change.

The listing is built in refreshView. It clears fileList and then asks currFile.listFiles() whether it is null. It then calls listFiles() a second time to walk the entries, and appends each accepted File in the order the array has it. Nothing sorts that array. The platform documents no order for listFiles, so what reaches the adapter is whatever the underlying directory read produces. On typical Android storage that is effectively creation or hash order, not alphabetical order, and folders and files are mixed. That is the whole cause of the problem: the picker has no ordering step at all.

The filter is awkward too. There is one else-if arm per FileType. Each arm repeats f.getAbsolutePath().toLowerCase(l).endsWith(...) once per extension, so a single audio file can be lower-cased five times. The filter is part of building the listing, and I am replacing that whole step anyway, so I will rewrite both together. Grouping and sorting have to act on the accepted entries, and they need to know which accepted entries are folders. The filter already has to ask isDirectory to let folders through.

The new refreshView reads listFiles() once into a local array. That fixes the double directory read, and the null check and the loop now work on the same snapshot. I am also dropping the bare currFile.exists() call, whose result was thrown away. The loop calls isDirectory once per entry, asks a helper whether the entry is accepted, and puts it into one of two local lists, folders or files. Each list is sorted by name, and then both are appended to fileList, folders first. fileList itself is only cleared and refilled, never replaced. The adapter holds that same object, so notifyDataSetChanged still works exactly as the header comment describes.

I split the entries into two lists rather than sorting fileList with one comparator that checks isDirectory. A single comparator would call isDirectory on both sides of every comparison, which is a file system stat roughly n log n times. The two-list approach asks once per entry, at the point where the filter needs the answer anyway. The comparator can then be a plain name comparison. It compares getName() lower-cased with Locale.ROOT, for the same reason the existing comment gives for the extension check: the result should not depend on the phone's locale. When two names differ only in case, it falls back to an exact getName() comparison. That keeps "Readme" and "README" in a fixed relative order instead of leaving it to the sort.

For the filter I use a static table from FileType value to its extensions: Audio to .mp3, .wav, .aac, .ogg and .ape, Video to .mp4, .avi and .3gp, Picture to .jpg, .jpeg and .png. These are exactly the suffixes in today's arms, in the same order. The helper accepts everything when fileType is null or empty. It rejects everything, folders included, when the table has no entry for the value. Otherwise it accepts folders outright and accepts a plain file if its lower-cased name ends with one of the listed suffixes. This keeps the three rules documented on the fileType field: null or empty lists every entry, Audio, Video and Picture let folders through, and any other value lists nothing.

The helper tests getName() instead of getAbsolutePath(). This does not change what is accepted. The name is the last component of the path, so the path ends with a given suffix exactly when the name does, as long as the suffix is shorter than the name. Every suffix here begins with a dot and contains no slash, so it can never reach back past the separator. Lower-casing is per character for these ASCII suffixes, so doing it on the shorter string gives the same tail. A hidden file named just ".mp3" is accepted both ways. The existing comment about /mnt/sdcard/Song.MP3 becomes a comment about the name, and the Turkish-locale remark moves with the lower-casing into the helper.

Here is an example. Take an Audio picker in a folder whose listFiles() returns zeta.mp3, Music, Alpha.MP3, notes.txt, in that order. Today the list shows zeta.mp3, Music, Alpha.MP3, and notes.txt is dropped. With the change, Music goes into folders, Alpha.MP3 and zeta.mp3 into files, and notes.txt is rejected. The list shows Music, Alpha.MP3, zeta.mp3. The lower-cased keys "alpha.mp3" and "zeta.mp3" order the files regardless of the capital letters.

A second example is a caller that passes FileType "Document". Today none of the three arms match, so nothing is appended and the list is empty. With the change the table has no "Document" entry, the helper returns false for every entry, and both lists stay empty. The list is still empty and the path text is still set to currFile.getPath().

When a plain file is tapped it becomes currFile, listFiles() returns null, and the list goes empty while the path stays shown. The new code keeps that guarded by the null check on the local array. An unreadable directory behaves the same way. An empty directory gives two empty lists and an empty listing. Going up with button3 only reruns the listing code, and returning with button1 does not touch it, so the FilePath extra and RESULT_OK are unchanged. onItemClick still reads fileList.get(position), and position now indexes the sorted list the user actually sees, so a tap still selects the row that was tapped.

The only visible change for callers is the row order. Another activity starts this picker by class, and the existing test checks the component class name. Neither depends on order, and neither depends on how the filter is written. Names other files could rely on stay as they are: the class name, the FileType and FilePath extra keys, the button and view ids, and the nested MyAdapter.

The header comment at the top gains a sentence describing the ordering, so the file documents its own behaviour. The comment inside refreshView about listFiles returning null stays, extended to say it is read once. The comment explaining that notifyDataSetChanged must follow the refill is still accurate and stays where it is. The getItemId comment about ids being positions also stays true, and more plainly so, since positions now follow name order.

The change needs java.util.Collections, Comparator, HashMap and Map. Locale is still used in the helper and the comparator. The comparator is an anonymous class rather than a lambda, matching the rest of the file.

A test should pin down three things. First, with an empty FileType, a folder holding a mix of folders and differently cased file names lists all folders before all files, each group sorted case-insensitively. Second, for each of Audio, Video and Picture, the accepted set matches the old rule, including upper-case extensions and folders. Third, an unknown FileType yields an empty list even when the folder has subfolders. A Robolectric-style check probably suits this, since the other activity test already seems to run that way.

@@ -4,7 +4,8 @@
  * one cancels, and one moves to the parent. refreshView clears and refills the single fileList
  * that the adapter also holds, then notifies the adapter, so that list object must never be
  * replaced. The FileType extra narrows plain files to audio, video or picture extensions, while
- * folders pass in those three modes so navigation still works.
+ * folders pass in those three modes so navigation still works. Entries are listed folders first,
+ * then plain files, each group in name order without regard to case.
  */
 package com.minerex.daliir;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChooseFileActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener
 {
@@ -42,6 +47,18 @@
 	 */
 	private String fileType="";
 	private MyAdapter adapter;
+
+	/**
+	 * Extensions accepted for each FileType value, compared against the lower-cased file name.
+	 * A FileType without an entry here lists nothing, not even folders.
+	 */
+	private static final Map<String, String[]> EXTENSIONS = new HashMap<String, String[]>();
+	static
+	{
+		EXTENSIONS.put("Audio", new String[] {".mp3", ".wav", ".aac", ".ogg", ".ape"});
+		EXTENSIONS.put("Video", new String[] {".mp4", ".avi", ".3gp"});
+		EXTENSIONS.put("Picture", new String[] {".jpg", ".jpeg", ".png"});
+	}
 
 
 	@Override
@@ -73,39 +90,27 @@
 	private void refreshView()
 	{
 		fileList.clear();
-		currFile.exists();
-
-		// Names are lower-cased without the device locale's rules, so ".JPG" matches ".jpg" and
-		// ".AVI" matches ".avi" on a Turkish phone too.
-		Locale l = Locale.ROOT; 	
-		
+
 		// listFiles returns null for a non-directory or an unreadable directory; the list is then
-		// left empty.
-		if (currFile.listFiles() != null)
-		{
-			for(File f: currFile.listFiles())
+		// left empty. It is read once so the filter and the sort see the same entries.
+		File[] entries = currFile.listFiles();
+		if (entries != null)
+		{
+			ArrayList<File> folders = new ArrayList<File>();
+			ArrayList<File> files = new ArrayList<File>();
+			for(File f: entries)
 			{
-				if(fileType == null || fileType.length() == 0){
-					fileList.add(f);
-				}else if("Audio".equals(fileType)){
-					// The whole absolute path is tested, so /mnt/sdcard/Song.MP3 lower-cases to
-					// .../song.mp3 and passes as .mp3.
-					if (f.isDirectory() || f.getAbsolutePath().toLowerCase(l).endsWith(".mp3") || f.getAbsolutePath().toLowerCase(l).endsWith(".wav") ||
-							f.getAbsolutePath().toLowerCase(l).endsWith(".aac")|| f.getAbsolutePath().toLowerCase(l).endsWith(".ogg")|| f.getAbsolutePath().toLowerCase(l).endsWith(".ape"))	{
-						fileList.add(f);
-					}
-				}else if("Video".equals(fileType)){
-					if (f.isDirectory() || f.getAbsolutePath().toLowerCase(l).endsWith(".mp4") || f.getAbsolutePath().toLowerCase(l).endsWith(".avi") ||
-							f.getAbsolutePath().toLowerCase(l).endsWith(".3gp"))	{
-						fileList.add(f);
-					}
-				}else if("Picture".equals(fileType)){
-					if (f.isDirectory() || f.getAbsolutePath().toLowerCase(l).endsWith(".jpg") || f.getAbsolutePath().toLowerCase(l).endsWith(".jpeg") ||
-							f.getAbsolutePath().toLowerCase(l).endsWith(".png"))	{
-						fileList.add(f);
-					}
-				}
+				boolean isFolder = f.isDirectory();
+				if (!accepts(f, isFolder)) continue;
+				if (isFolder) folders.add(f);
+				else files.add(f);
 			}
+			// Folders first, then plain files, each group in name order, so the listing no longer
+			// depends on the order the file system happens to return.
+			Collections.sort(folders, BY_NAME);
+			Collections.sort(files, BY_NAME);
+			fileList.addAll(folders);
+			fileList.addAll(files);
 		}
 
 		// Must follow the refill so the ListView rereads the counts and rows from the mutated
@@ -114,6 +119,39 @@
 
 		mTextView.setText(currFile.getPath());
 	}
+
+	/**
+	 * Applies the FileType extra to one entry: null or empty accepts everything, an unknown type
+	 * accepts nothing, and a known type accepts folders and files with one of its extensions.
+	 */
+	private boolean accepts(File f, boolean isFolder)
+	{
+		if (fileType == null || fileType.length() == 0) return true;
+		String[] extensions = EXTENSIONS.get(fileType);
+		if (extensions == null) return false;
+		if (isFolder) return true;
+		// Names are lower-cased without the device locale's rules, so ".JPG" matches ".jpg" and
+		// ".AVI" matches ".avi" on a Turkish phone too. The name ends the path, so Song.MP3 in
+		// /mnt/sdcard passes as .mp3 just as testing the whole path would.
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		for (String ext: extensions)
+		{
+			if (name.endsWith(ext)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Orders names without regard to case; names that differ only in case keep a fixed order.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName = a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
+			if (byName != 0) return byName;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Adapter over the activity's shared list; getCount and getView read it live, so they reflect
